The quad helpers hand back one piece at a time. An exporter has to call separately for corners, UVs, sprite and tint index, and it has to pre-size the arrays itself. Nothing gives the direction a quad faces, so writing normals for an OBJ file means every caller redoes the vector maths. I want one call that returns a self-contained description of a baked quad, including a unit face normal worked out from its corners. I also want a matching way to resolve its tint colour. Every existing call must keep working and return exactly what it returns today.

Today the BakedQuad section has three independent helpers. readQuad fills two caller-owned arrays with corner positions and unpacked UVs. sprite and tintIndex each reach into materialInfo. The exporter calls all three for every quad. It calls sprite and tintIndex on the quad, passes the tint index to blockTint, and then calls readQuad with its own p and uv arrays. So the shape of a quad is spread across the caller, which has to know the rule from the readQuad comment: four rows of at least three floats, and four rows of at least two.

What is missing entirely is orientation. An OBJ file wants a vn line per face, and the shim offers nothing for it. I will not reach for a game API here. The corner positions are already read out, and a normal follows from them by plain arithmetic. Computing it from the same data the exporter writes as vertices guarantees the normal matches the geometry in the file. A normal taken from some other property of the quad might disagree with the stored corners.

My plan is a snapshot: a public record nested in Compat holding the four positions, four UVs, the sprite, the tint index and the normal. A new one-argument overload of readQuad allocates fresh arrays of exactly [4][3] and [4][2], calls the existing three-argument readQuad into them, and then builds the record with sprite(q), tintIndex(q) and the computed normal. Reusing the existing helpers means the record cannot drift from what the separate calls return. The record carries the same values, obtained the same way.

I considered widening the existing readQuad with a third output array for the normal. That would break the call the exporter already makes, and the brief is that every present call keeps compiling and behaving as before. A second overload with a different arity is fully compatible: the existing call still binds to the void version. I also considered having the normal come back alongside the arrays through some mutable holder, but a record is cheaper to reason about and fits Java 21, which this client code already targets.

For the normal I take the cross product of the two diagonals, (p2 − p0) × (p3 − p1), rather than two adjacent edges. For a planar quad both give the same direction. For a slightly warped quad, the diagonal form averages over all four corners instead of trusting one of them, and it does not collapse when one edge is degenerate, such as when two corners coincide. The result is normalised. The corner winding decides which way it points, so the normal follows whatever order the game stores corners in. That is exactly the order the exporter writes faces in.

As an example, take corners (0,1,0), (0,1,1), (1,1,1), (1,1,0). The first diagonal is (1,0,1) and the second is (1,0,−1). Their cross product is (0·(−1) − 1·0, 1·1 − 1·(−1), 1·0 − 0·1) = (0, 2, 0), with length 2, so the normal is (0, 1, 0), straight up. Under the present lines, the same quad yields only the twelve position floats and eight UV floats in the caller's arrays, with no direction at all.

The degenerate case needs a defined answer. If all four corners sit on one line, or on one point, the cross product is zero or nearly so. Dividing by its length would produce NaN, and a NaN in a vn line is something a mesh loader may choke on. I return the zero vector whenever the length falls below 1.0e-6f, and I document that. A caller can then test for it and either skip the normal or emit a fallback. The threshold is tiny compared with block-scale coordinates, so real faces never hit it.

Tint handling gets a small companion. The comment on tintIndex says -1 means no tint, and that bare number would now appear in two places: the accessor's doc and the record's hasTint. I give it a name, NO_TINT, in the BakedQuad section, keep its value at -1, and point the tintIndex comment at it. The value itself does not change, so nothing that compares against -1 today is affected.

Then I add a blockTint overload that takes the snapshot. When the quad has no tint, it returns 0xFFFFFFFF straight away, the same opaque white the index overload returns when getTintSource gives null. Otherwise it delegates to the existing index overload. The exporter's present call passes an int, so overload resolution still picks the old method and its behaviour is untouched, including the lookup it does for index -1. Only callers that opt into the record get the short-circuit, and the doc comment says so.

The file's opening comment claims that every method passes its arguments straight to the game API and returns the result. That stops being true once faceNormal and the snapshot overload do their own arithmetic, so I reword it. It will name the quad snapshot and normal as the one place where values are worked out locally, and add face normal to the list of what the helpers cover. The class still holds no state, because the record is a value type and no field of Compat changes, so that sentence stays. I also adjust the three-argument readQuad's one-line doc to say it fills the caller's arrays, which distinguishes it from the new overload.

One wrinkle of the record is that its array components are exposed as the arrays themselves. A caller could mutate them. Since every call allocates fresh arrays, that only affects the caller's own copy, which I note in the record's doc. Defensive copies on every accessor would add garbage in a loop that runs once per quad per block, for no benefit to an exporter that only reads.

Nothing else in the file has to change. The model extraction, chunk key and pixel helpers are unrelated to quads, and the chunk callers in the world package never see the new types. faceNormal is public and takes the same [4][3] layout readQuad fills. A caller that keeps using the three-argument form with its own arrays can therefore compute a normal without switching to the record.

A test should pin down a few things. The overload must return positions and UVs equal to what the three-argument form writes for the same quad, and the sprite and tintIndex must match the individual accessors. The worked example must give (0, 1, 0). Reversing the corner order must flip it to (0, −1, 0). A quad with four identical corners must give (0, 0, 0) rather than NaN. hasTint must be false exactly when tintIndex equals -1. And for an untinted snapshot, the new blockTint must return 0xFFFFFFFF without consulting the colour table.

@@ -1,8 +1,9 @@
 /*
  * Gives static one-call helpers for the Minecraft client calls the rest of the code uses: baked
- * quad corners and material, block-state model parts, world tint colour, chunk coordinates and
- * keys, and image pixels. It holds no state. Each method passes its arguments straight to the game
- * API and returns its result, so callers depend only on these signatures.
+ * quad corners, material and face normal, block-state model parts, world tint colour, chunk
+ * coordinates and keys, and image pixels. It holds no state. Apart from the quad snapshot and its
+ * normal, which are worked out here from the corner positions, each method passes its arguments
+ * straight to the game API and returns its result, so callers depend only on these signatures.
  */
 package com.dalvidex.pos2obj.compat;
 
@@ -40,7 +41,23 @@
 
     // --- BakedQuad ---
 
-    /** Reads each corner's position and unpacked texture UV. */
+    /** The tint index a quad carries when it has no tint. */
+    public static final int NO_TINT = -1;
+
+    /**
+     * Everything the exporter reads from one baked quad, copied out so it stays valid on its own.
+     * positions holds four corners of three floats, uvs four corners of two floats, and normal a
+     * unit vector (all zero for a degenerate quad). The arrays are fresh per read and belong to the
+     * caller.
+     */
+    public record QuadData(float[][] positions, float[][] uvs, TextureAtlasSprite sprite,
+                           int tintIndex, float[] normal) {
+        public boolean hasTint() {
+            return tintIndex != NO_TINT;
+        }
+    }
+
+    /** Reads each corner's position and unpacked texture UV into the caller's arrays. */
     public static void readQuad(BakedQuad q, float[][] pos, float[][] uv) {
         // The caller must pass pos with four rows of at least three floats and uv with four rows
         // of at least two. Both are filled in place for corners 0 to 3.
@@ -57,11 +74,45 @@
         }
     }
 
+    /**
+     * Reads a whole quad in one call: corners, UVs, sprite, tint index and face normal. The arrays
+     * are freshly allocated, so the result can be kept and passed around freely.
+     */
+    public static QuadData readQuad(BakedQuad q) {
+        float[][] pos = new float[4][3];
+        float[][] uv = new float[4][2];
+        readQuad(q, pos, uv);
+        return new QuadData(pos, uv, sprite(q), tintIndex(q), faceNormal(pos));
+    }
+
+    /**
+     * Computes the unit normal of a quad from its corners, using the cross product of its two
+     * diagonals so a slightly non-planar quad still gets an averaged direction. The winding of
+     * corners 0 to 3 decides which way it points. pos uses the same layout readQuad fills. A quad
+     * whose diagonals are parallel or of zero length gets the zero vector instead of NaN.
+     */
+    public static float[] faceNormal(float[][] pos) {
+        float ax = pos[2][0] - pos[0][0];
+        float ay = pos[2][1] - pos[0][1];
+        float az = pos[2][2] - pos[0][2];
+        float bx = pos[3][0] - pos[1][0];
+        float by = pos[3][1] - pos[1][1];
+        float bz = pos[3][2] - pos[1][2];
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < 1.0e-6f) {
+            return new float[] {0f, 0f, 0f};
+        }
+        return new float[] {nx / len, ny / len, nz / len};
+    }
+
     public static TextureAtlasSprite sprite(BakedQuad q) {
         return q.materialInfo().sprite();
     }
 
-    /** -1 means the quad has no tint. */
+    /** {@link #NO_TINT} (-1) means the quad has no tint. */
     public static int tintIndex(BakedQuad q) {
         return q.materialInfo().tintIndex();
     }
@@ -88,6 +139,16 @@
         // With no tint source for this index, the result is opaque white with every channel at
         // 0xFF.
         return tint == null ? 0xFFFFFFFF : tint.colorInWorld(state, level, pos);
+    }
+
+    /**
+     * Tint colour for a quad read with {@link #readQuad(BakedQuad)}. An untinted quad gives opaque
+     * white straight away, the same colour the index overload gives when no tint source exists;
+     * otherwise the lookup goes through the index overload.
+     */
+    public static int blockTint(BlockColors colors, BlockState state, BlockAndTintGetter level,
+                                BlockPos pos, QuadData quad) {
+        return quad.hasTint() ? blockTint(colors, state, level, pos, quad.tintIndex()) : 0xFFFFFFFF;
     }
 
     // --- ChunkPos ---
